Notes anchored to elements without geometry are lost in reflow mode. Some anchor elements produce no rectangle in the current reflow layout. Such a note is still counted among the current screen's notes, but it is never placed and can never be hit. A selection whose front element does not map back to a fixed page cannot receive a note at all.

In both cases the nearest usable element in the same paragraph, within a small bounded distance, should stand in for the anchor. The note's stored flow position should still be the element the user chose.

The class has two jobs that depend on a single element being usable. The first is turning a note's flow anchor into a screen point, in getNotePosition. The second is turning a selection's front position into a fixed page and point, in fillNotePos. Both fail when that one element produces nothing.

getNotePosition builds a range from elemIndex up to elemIndex + 1 in the note's paragraph. It asks a ReflowCalculator for the covering rectangles and takes the top-left of the first one. When the rectangle list is null or empty, it returns false and leaves dest unchanged. hit then skips that note with continue, and the base class probably skips it when drawing too.

getCurNotes selects notes by flow range alone, so such a note does belong to the screen. It is just invisible. Elements that probably yield no rectangle include collapsed whitespace at a line break and zero-width or purely structural elements. A note anchored to one of these has no fallback.

fillNotePos has the same weakness on the fixed side. It calls GetFixedPosition once with the selection's front position. Only a positive page number counts as a mapping, so any element without a fixed counterpart makes the whole call return false. In that case the note is left untouched, even though the rest of the selection maps fine.

The fix is to let a neighbouring element stand in when the anchor element gives nothing. The search covers elements in the same paragraph, ordered by distance and bounded by a small constant. The order at each distance is the following element first and then the preceding one: anchor, anchor + 1, anchor - 1, anchor + 2, anchor - 2, and so on.

Following comes first because of where a collapsed element sits. Its visual spot is just before the next element, so that element's top-left is the closest stand-in for where the marker belongs. One private static helper turns an attempt number into a candidate index, and both searches use it so they agree.

The helper computes distance as (attempt + 1) / 2 and adds it on odd attempts and subtracts it on even ones. Attempt 0 is the anchor, 1 is +1, 2 is -1, 3 is +2, 4 is -2. A candidate below zero comes back as -1 and the loops skip it. With a limit of 8, attempts run from 0 to 16, so 17 candidates at most.

I considered two other approaches. The first is widening the range to the whole paragraph and using its first rectangle. That would put the marker at the start of a possibly long paragraph, far from where the user selected, and would stack every such note there.

The second is writing the neighbour's elemIndex into the note in fillNotePos. That would change the note's stored flow anchor, which getNotes probably uses to decide screen membership and which saved data rests on. So note.paraIndex and note.elemIndex keep coming from frontPos. Only the page number and the fixed point may come from a neighbour.

In getNotePosition I split the one-element lookup into a private getElementOrigin method that takes the calculator and a position. The method body becomes a loop over candidates with one calculator built up front, exactly as before. If the calculator is not ready, it still returns false with dest untouched, and a miss on every candidate does the same.

In fillNotePos the mapping goes into a private mapToFixedPage method. Its first query is exactly the old call, GetFixedPosition(frontPos, grefElemPos). The position object is passed unchanged, so any fields beyond paraIndex and elemIndex still count for the direct mapping. A non-positive result triggers the loop from attempt 1, using a separate position that carries only paraIndex and the candidate elemIndex.

The same grefElemPos is reused across queries. That is probably fine, since each call likely overwrites it, but it should be checked. The loop runs inside the synchronized block because the method is called from there, so the lock still covers the whole lookup. The rule that a found page writes pageNum and the flow indexes even when calculateFixedPos then fails stays as it is.

Two examples show the difference. Take a note at paraIndex 3, elemIndex 10, where element 10 yields no rectangle and element 11 yields one at left 40, top 120. Today getNotePosition returns false and hit never considers the note. Afterwards it returns true with dest at (40, 120), so the note is drawn and can be hit. In the second example, a selection front of paraIndex 5, elemIndex 0 maps to page 0, but element 1 maps to page 7. Today fillNotePos returns false and the note keeps its old fields. Afterwards pageNum is 7, paraIndex stays 5, elemIndex stays 0, and the fixed point comes from element 1's reference. Those are the differences a caller notices: more notes get positions and more selections produce notes. Notes whose own element works get exactly the results they get today.

For edge cases, an anchor at elemIndex 0 skips the backward candidates. Forward candidates may run past the paragraph's end. There getCapsulatedTextRects and GetFixedPosition probably return nothing or a failure, which the loops already treat as a miss, but that should be confirmed. The bound keeps the cost at 17 lookups per unplaceable note in the worst case.

The header comment and the comments in getNotePosition and fillNotePos describe the old single-element behaviour, so they need rewording. A test should pin the candidate order for a mid-paragraph anchor and the skipping of negative indexes. It should also check that no element further than the limit is used, and that fillNotePos keeps the selection front's indexes while taking the page from a neighbour.

@@ -2,9 +2,12 @@
  * Places and finds notes in reflowed text for the NotesUIMgr base, with the ReflowRender supplying
  * the laid-out range and the structure doc. Notes for the current screen are those whose flow
  * positions fall between the render result's start and end, end excluded. A note's screen point is
- * the top-left of the first rectangle covering its element. A new note takes its flow position
- * from the front of the text selection, and its page and fixed point from mapping that position
- * back to the fixed layout.
+ * the top-left of the first rectangle covering its element; if that element yields no rectangle,
+ * the nearest element in the same paragraph that does is used instead, following ones before
+ * preceding ones at each distance, up to ANCHOR_SEARCH_LIMIT elements away. A new note takes its
+ * flow position from the front of the text selection, and its page and fixed point from mapping
+ * that position back to the fixed layout, searching neighbouring elements in the same way when the
+ * front element has no fixed counterpart.
  */
 package com.galvovex.apabikit.view.cebx.readingdata;
 
@@ -34,6 +37,10 @@
 
 	private ReflowRender mReflowRender = null;
 
+	// How many elements on either side of an anchor element are tried when the element itself has
+	// no reflow rectangle or no fixed position.
+	private static final int ANCHOR_SEARCH_LIMIT = 8;
+
 	public NotesUIMgr4Reflow(ReflowRender render) {
 		initialize(this);
 
@@ -73,49 +80,67 @@
 
 	@Override
 	public boolean getNotePosition(Note note, FloatPoint dest) {
-		boolean ret = false;
-		Note e = note;
-
-		// The range spans exactly one element: from elemIndex up to, but not including, elemIndex
-		// + 1 in the same paragraph.
+		ReflowCalculator calculator = new ReflowCalculator(mReflowRender.getStructureDocWrapper());
+		// If the calculator is not ready, or neither the note's element nor any element within
+		// ANCHOR_SEARCH_LIMIT of it in the same paragraph yields a rectangle, dest is left as it was
+		// and false is returned.
+		if (!calculator.isReady())
+			return false;
+
+		CxFlowPosition elem = new CxFlowPosition();
+		elem.paraIndex = note.paraIndex;
+		for (int attempt = 0; attempt <= 2 * ANCHOR_SEARCH_LIMIT; attempt++) {
+			int elemIndex = candidateElemIndex(note.elemIndex, attempt);
+			if (elemIndex < 0)
+				continue;
+
+			elem.elemIndex = elemIndex;
+			if (getElementOrigin(calculator, elem, dest))
+				return true;
+		}
+		return false;
+	}
+
+	// Writes the top-left of the first rectangle covering the element at elem into dest. The range
+	// spans exactly one element: from elem.elemIndex up to, but not including, elem.elemIndex + 1 in
+	// the same paragraph. Returns false, leaving dest untouched, when there is no rectangle.
+	private boolean getElementOrigin(ReflowCalculator calculator, CxFlowPosition elem, FloatPoint dest) {
 		CxFlowPosition start = new CxFlowPosition();
 		CxFlowPosition end = new CxFlowPosition();
 
-		start.paraIndex = e.paraIndex;
-		start.elemIndex = e.elemIndex;
-		end.paraIndex = e.paraIndex;
-		end.elemIndex  = e.elemIndex + 1;
-
-		ReflowCalculator calculator = new ReflowCalculator(mReflowRender.getStructureDocWrapper());
-		// If the calculator is not ready or yields no rectangles, dest is left as it was and false
-		// is returned.
-		if (calculator.isReady()) {
-			ArrayList<CommonRect> rects = calculator.getCapsulatedTextRects(start, end);
-			if (rects != null && !rects.isEmpty()) {
-				ret = true;
-				CommonRect rect = rects.get(0);
-				dest.x = rect.left;
-				dest.y = rect.top;
-			}
-		}
-		return ret;
+		start.paraIndex = elem.paraIndex;
+		start.elemIndex = elem.elemIndex;
+		end.paraIndex = elem.paraIndex;
+		end.elemIndex = elem.elemIndex + 1;
+
+		ArrayList<CommonRect> rects = calculator.getCapsulatedTextRects(start, end);
+		if (rects == null || rects.isEmpty())
+			return false;
+
+		CommonRect rect = rects.get(0);
+		dest.x = rect.left;
+		dest.y = rect.top;
+		return true;
 	}
 
 	public boolean fillNotePos(CEBXDocWrapper docWrapper, TextSelectorForReflow textSelector, Note note)
 	{
 		boolean result = false;
-		// The whole lookup runs under FixedTypePageView4Animation.RENDER_LOCK, so it does not
-		// interleave with other holders of that lock.
+		// The whole lookup, including any search over neighbouring elements, runs under
+		// FixedTypePageView4Animation.RENDER_LOCK, so it does not interleave with other holders of
+		// that lock.
 		synchronized (FixedTypePageView4Animation.RENDER_LOCK) {
 			if (mReflowRender != null && textSelector != null && note != null) {
 				if (textSelector.haveSelected()) {
 					CxFlowPosition frontPos = new CxFlowPosition();
 					if (textSelector.getFrontReflowPos(frontPos)) {
 						CxGRefElemPos grefElemPos = new CxGRefElemPos();
-						int pageNo = (int) mReflowRender.getStructureDocWrapper().GetFixedPosition(frontPos, grefElemPos);
-						// Only a positive page number counts as a mapping. Once it passes, the
-						// note's page and flow indexes are written even if the fixed point below
-						// cannot be computed, in which case the method still returns false.
+						int pageNo = mapToFixedPage(frontPos, grefElemPos);
+						// Only a positive page number counts as a mapping. The flow indexes always
+						// come from the selection front, even when the page and fixed point were
+						// found on a neighbouring element. Once the mapping passes, the note's page
+						// and flow indexes are written even if the fixed point below cannot be
+						// computed, in which case the method still returns false.
 						if (pageNo > 0) {
 							note.pageNum = pageNo;
 							note.paraIndex = frontPos.paraIndex;
@@ -134,6 +159,31 @@
 		return result;
 	}
 
+	// Maps the flow position pos to a fixed page, filling grefElemPos with the fixed element
+	// reference. pos itself is queried first, unchanged; if it has no fixed counterpart, the
+	// elements within ANCHOR_SEARCH_LIMIT of it in the same paragraph are tried in
+	// candidateElemIndex order. Returns the first positive page number found, or the last
+	// non-positive result when none maps. pos is not modified.
+	private int mapToFixedPage(CxFlowPosition pos, CxGRefElemPos grefElemPos) {
+		int pageNo = (int) mReflowRender.getStructureDocWrapper().GetFixedPosition(pos, grefElemPos);
+		if (pageNo > 0)
+			return pageNo;
+
+		CxFlowPosition candidatePos = new CxFlowPosition();
+		candidatePos.paraIndex = pos.paraIndex;
+		for (int attempt = 1; attempt <= 2 * ANCHOR_SEARCH_LIMIT; attempt++) {
+			int elemIndex = candidateElemIndex(pos.elemIndex, attempt);
+			if (elemIndex < 0)
+				continue;
+
+			candidatePos.elemIndex = elemIndex;
+			pageNo = (int) mReflowRender.getStructureDocWrapper().GetFixedPosition(candidatePos, grefElemPos);
+			if (pageNo > 0)
+				break;
+		}
+		return pageNo;
+	}
+
 	@Override
 	protected ArrayList<Note> getCurNotes() {
 		CxFlowRenderResult renderResult = new CxFlowRenderResult();
@@ -145,4 +195,13 @@
 		ArrayList<Note> notes = DataAccessor.getInstance().getNotes(renderResult.posstart, renderResult.posend, endIsExclusive);
 		return notes;
 	}
+
+	// Maps an attempt number to the element index to try: attempt 0 is the anchor itself, then
+	// anchor + 1, anchor - 1, anchor + 2, anchor - 2 and so on. Returns -1 when the candidate would
+	// fall before the start of the paragraph.
+	private static int candidateElemIndex(int anchorElemIndex, int attempt) {
+		int distance = (attempt + 1) / 2;
+		int candidate = (attempt % 2 == 1) ? anchorElemIndex + distance : anchorElemIndex - distance;
+		return candidate >= 0 ? candidate : -1;
+	}
 }
